Optional text on the admin screens only gets half cleaned before it goes to the API. A restock or adjust note, a carrier phone or a user search that is entirely blank is sent as null, but one with stray spaces around real text keeps them, so a search for " ana " carries the spaces along. The order status filter gets no cleaning at all, so a blank one goes out as text. All of these should be sent without surrounding whitespace, and as null when nothing is left. Required fields such as the adjust reason must still go out exactly as given.

The header comment says that optional text fields are "trimmed to null when blank". The code only delivers the blank half of that. `restock`, `adjust`, `users` and `createCarrier` each use `takeIf { !it.isNullOrBlank() }` on their optional text. `takeIf` returns the receiver itself when the predicate holds, so the check decides whether the string is sent but never changes it. Any string with at least one non-whitespace character passes through with its surrounding spaces.

A user search shows this best. With `search` equal to " ana ", the predicate is true and `api.users` receives " ana ", five characters including both spaces. With the new lines it receives "ana". If the server matches the text literally, which still has to be checked, the padded form probably finds nobody. The carriers view model passes its query straight to `repo.users` and turns an exception into an empty list, so an admin has little chance of telling a stray space from a user who does not exist.

For notes and phones the harm lasts longer, because those values are probably stored. A note typed as "damaged " goes into `RestockBody` with its trailing space, and a phone pasted as " 600123123" goes into `CarrierUpsertBody` with its leading one. Two entries that look equal to an admin can then differ as strings. After the fix they are sent as "damaged" and "600123123".

`orders` has a different gap. Its `status` is also optional text, yet it is forwarded untouched, so `orders("  ")` sends two spaces as the filter instead of no filter. That contradicts the header, which promises that null and whitespace-only input reach the API the same way. The orders view model calls `repo.orders()` without an argument, so it sends null today and will keep sending null. The gap would show only once a screen passes a status, and it is cheap to close while the same rule is being corrected elsewhere.

I want one private extension on `String?`, `trimmedOrNull`, that trims first and then turns an empty result into null. The alternative is to add a `trim()` to each of the four existing expressions and write a fifth one for `orders`. That would work, but the same rule would then be repeated in five calls, and `orders` already shows how one of them can be missed. Keeping the function private to the repository also leaves the public signatures as they are, so every existing call compiles unchanged.

Another option would be to trim in the view models or text fields. I prefer the repository because the blank check already lives here, where the request bodies are built. Splitting the two halves of one rule across layers would make it harder to see what the API actually receives.

The required fields stay out of this. `reason` in `adjust` is sent as given, including as an empty string, and the comment there says so on purpose. `authSubject` identifies an account, so altering it silently could hide a wrong value, and `displayName` travels beside it under the same rule for required fields. I will state in the comments that these go out unchanged, so that the boundary between the optional and required arguments stays clear.

Null, "" and "   " must still give null, and they do: the safe call handles null, while the other two trim to an empty string that `takeIf` rejects. Kotlin's `trim()` and `isBlank()` both rely on `isWhitespace()`, so any text that counted as blank before still becomes null. Only the ends are touched, so "damaged box" keeps its inner space and a note with several lines keeps its line breaks. Text without surrounding whitespace is sent exactly as it is now.

A test with a fake `AdminApi` should pin down what each call receives. " ana " as a search should arrive as "ana", "  " as a status should arrive as null, and " damaged box " as a note should arrive as "damaged box" for both `restock` and `adjust`. It should also check that a padded phone arrives trimmed, while a padded `reason` and `displayName` arrive with their spaces intact. The comments on these functions have to change too, because some of them describe only the blank check and the header would otherwise still understate what is sent.

@@ -1,7 +1,8 @@
 /*
  * Gives the admin screens suspend calls that forward to AdminApi and build the request bodies.
- * Optional text fields are trimmed to null when blank before sending, so null and whitespace-only
- * input reach the API the same way. Required fields and numeric ids go through unchanged.
+ * Optional text fields lose their leading and trailing whitespace before sending and become null
+ * when nothing is left, so null and whitespace-only input reach the API the same way.
+ * Required fields and numeric ids go through unchanged.
  */
 package com.melrorio.carrier.data
 
@@ -35,36 +36,45 @@
     suspend fun inventory(lowStock: Boolean? = null): InventoryListDto = api.inventory(lowStock = lowStock)
 
     /**
-     * For the note, "   " becomes null while "damaged" is sent unchanged.
+     * For the note, "   " becomes null and " damaged " is sent as "damaged", while "damaged"
+     * is sent unchanged.
      */
     suspend fun restock(productId: Int, qty: Int, note: String?): IdResponse =
-        api.restock(RestockBody(productId, qty, note.takeIf { !it.isNullOrBlank() }))
+        api.restock(RestockBody(productId, qty, note.trimmedOrNull()))
 
     /**
-     * Only note is blank-checked, so an empty reason is still sent as an empty string.
+     * Only note is trimmed. The reason is required and goes out exactly as given, so an empty
+     * reason is still sent as an empty string.
      */
     suspend fun adjust(productId: Int, delta: Int, reason: String, note: String?): IdResponse =
-        api.adjust(AdjustBody(productId, delta, reason, note.takeIf { !it.isNullOrBlank() }))
+        api.adjust(AdjustBody(productId, delta, reason, note.trimmedOrNull()))
 
-    suspend fun orders(status: String? = null): List<AdminOrderDto> = api.orders(status = status)
+    /**
+     * A blank status is sent as null, the same as passing no status. Any other status is sent
+     * without its surrounding whitespace.
+     */
+    suspend fun orders(status: String? = null): List<AdminOrderDto> =
+        api.orders(status = status.trimmedOrNull())
 
     suspend fun cancel(code: String): OrderStatusDto = api.cancel(code)
 
     suspend fun assign(code: String, carrierId: Int): OrderStatusDto = api.assign(code, AssignBody(carrierId))
 
     /**
-     * A blank search is sent as null, the same as passing no search.
+     * A blank search is sent as null, the same as passing no search. Any other search is sent
+     * without its surrounding whitespace, so " ana " and "ana" are the same query.
      */
     suspend fun users(search: String?): List<AdminUserDto> =
-        api.users(search.takeIf { !it.isNullOrBlank() })
+        api.users(search.trimmedOrNull())
 
     suspend fun carriers(): List<AdminCarrierDto> = api.carriers()
 
     /**
-     * phone is normalized like the notes, and a null warehouseId is passed through.
+     * phone is trimmed like the notes, and a null warehouseId is passed through.
+     * authSubject and displayName are required and go out exactly as given.
      */
     suspend fun createCarrier(authSubject: String, displayName: String, phone: String?, warehouseId: Int?): IdResponse =
-        api.createCarrier(CarrierUpsertBody(authSubject, displayName, phone.takeIf { !it.isNullOrBlank() }, warehouseId))
+        api.createCarrier(CarrierUpsertBody(authSubject, displayName, phone.trimmedOrNull(), warehouseId))
 
     /**
      * Only active is set in the patch body.
@@ -73,4 +83,12 @@
         api.patchCarrier(id, CarrierPatchBody(active = active))
 
     suspend fun warehouses(): List<WarehouseDto> = api.warehouses()
+
+    /**
+     * The one rule for optional text fields. Leading and trailing whitespace is dropped,
+     * whitespace inside the text is kept, and a text with nothing left becomes null.
+     * So null, "" and "   " all give null, while " damaged box " gives "damaged box".
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
 }
